When the address input screen's layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. If the id has no resource name, the failure even changes type and names no missing view. We want one failure that lists every required view missing from this layout, in lookup order, giving the numeric id where no name exists. It should remain a NullPointerException and take precedence over wrongly typed views or a broken nested layout. The wording for a single missing view must not change.

The bind method looks up eleven views, each lookup sitting inside the null check of the one before it. A single local, id, is overwritten ahead of every lookup. When a lookup returns null, control falls out of all the nested checks and id still names the view that was not found. The code after the pyramid turns that id into a name and throws a NullPointerException carrying it.

That shape is the cause of the poor report. A view that comes after the first missing one is never looked up, so the method cannot know whether it is there. The message is not hiding information; the information is never gathered. Changing only the text at the bottom would not help, because by then there is one id and no record of the rest.

Take a layout that has lost both address_input_subtitle and detect_location_button. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/address_input_subtitle, and nothing mentions the button. Someone restores the subtitle, builds again, opens the screen and meets the same exception for detect_location_button. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, subtitle first.

So every lookup has to run before any result is judged. I move the lookup and the null test into a small helper, findRequired, which returns whatever it finds and adds a description to a shared list when it finds nothing. The bind method calls it eleven times in the present order, then looks at the list once. If the list is not empty it throws; otherwise it builds the binding.

I consider keeping the pyramid and adding a second pass over an array of ids at the point of failure. It would be less disruptive, but the required ids would then be written in two places, and a view added to one and forgotten in the other would give an incomplete report without any warning. With the helper, the call that fetches a view is also the call that declares it required, so the two cannot drift apart.

Casting needs care. Today each result except the find-location container is cast as it is looked up. If I kept the casts on those lines, a view of the wrong type late in the sequence would throw ClassCastException before the missing views found earlier could be reported, which is worse than now. I therefore hold the results as plain View locals and cast them only in the constructor call, after the missing list is known to be empty.

This changes which failure wins when a layout has two different faults. If add_address_info_scrollview exists but is not a NestedScrollView and address_input_title is absent, the present code throws ClassCastException at the scroll view. The new code throws the NullPointerException naming the title, and the wrong type surfaces once the title is back. That is the right order, since the complete list is the purpose here. A layout whose only fault is a wrong type still ends in ClassCastException.

The find-location container has a similar effect. At present FindLocationBinding.bind runs as soon as its container is found, ahead of the lookups from address_input_recycler_view onward, so an exception from it leaves the method before those are tried. I run it inside the constructor call instead, once all eleven outer views are present. Problems inside that nested layout stay a separate report, because that binding does its own checking; I do not try to merge the two lists.

The other gap is the name itself. The existing comment says that an id unknown to the resources makes getResourceName throw Resources.NotFoundException in place of the NullPointerException. With several missing views this becomes more harmful, because one unresolvable id would discard the names already collected. The helper catches that exception and records the id in hexadecimal. For an id of 0x7f0a0042 with no name, today's outcome is NotFoundException; the new outcome is a NullPointerException whose message ends in 0x7f0a0042.

The single-view wording stays exactly as it is. If only toolbar_icon_placeholder is missing, both the present and the new lines give "Missing required view with ID: " and then that view's resource name. The plural prefix appears only from two entries upward. Keeping the singular text protects any crash grouping or test that matches on it, and the exception type stays the same for anyone who catches it.

A layout that is complete and correctly typed behaves as before. The same ids go through ViewBindings.findChildViewById in the same order, and the constructor receives the same objects in the same positions. The extra cost is one empty ArrayList for each bind, because names are resolved only when something is missing. AddressInputFragment inflates this binding with its container and false for attaching, and that call keeps compiling and gets the same kind of object back.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked first. TextUtils has no such condition. Of the other imports, Resources serves the catch clause, while List and ArrayList serve the collection.

The documentation has to follow the behaviour. The @throws line on bind speaks of a required view being missing, which undersells a message that lists all of them, so I reword it. Both inflate methods end in bind and can fail in the same way, yet their comments do not say so, and inflate is the entry point the fragment uses. I add the same statement there. The comment about the root being cast remains relevant, but it moves and changes: the root is now the first cast in the constructor call, still after the missing check.

Tests should pin down a few cases. One missing view must give today's exact message. Two missing views that are not neighbours must both appear, in lookup order, with the plural prefix. An id without a resource name must appear as hexadecimal beside a named one, still in a NullPointerException. A layout with one wrongly typed view and one missing view must report the missing one. Finally, a complete layout must bind with each field holding the view of its own id, because eleven View locals passed by position are easy to swap, above all the two TextView arguments, where a cast would not notice.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import gr.bribenor.com.clickdelivery.presentation.views.searchView.CustomSearchView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code R.layout.fragment_address_input}.
@@ -105,77 +110,37 @@
      *
      * @param view The root view of the address input layout.
      * @return A fully initialized instance of AddressInputBinding.
-     * @throws NullPointerException If a required view is missing in the layout.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static AddressInputBinding bind(View view) {
-        // id is overwritten before every lookup. When a lookup returns null, the nested checks
-        // fall through with id still naming that first missing view, and the views after it are
-        // never looked up.
-        int id;
-        id = ViewIds.accepted_order_layout_coordinator;
-        CoordinatorLayout acceptedOrderLayoutCoordinator = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-        if (acceptedOrderLayoutCoordinator != null) {
-            id = ViewIds.add_address_info_scrollview;
-            NestedScrollView addAddressInfoScrollview = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-            if (addAddressInfoScrollview != null) {
-                id = ViewIds.add_address_info_view;
-                ConstraintLayout addAddressInfoView = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (addAddressInfoView != null) {
-                    id = ViewIds.address_input_container_find_location;
-                    View addressInputContainerFindLocation = ViewBindings.findChildViewById(view, id);
-                    if (addressInputContainerFindLocation != null) {
-                        // The found container is wrapped in its own binding right away, before the
-                        // remaining lookups. Anything FindLocationBinding.bind throws leaves this
-                        // method from here.
-                        FindLocationBinding findLocationBinding = FindLocationBinding.bind(addressInputContainerFindLocation);
-                        id = ViewIds.address_input_recycler_view;
-                        RecyclerView addressInputRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (addressInputRecyclerView != null) {
-                            id = ViewIds.address_input_subtitle;
-                            TextView addressInputSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (addressInputSubtitle != null) {
-                                id = ViewIds.address_input_title;
-                                TextView addressInputTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (addressInputTitle != null) {
-                                    id = ViewIds.address_input_view_search;
-                                    CustomSearchView addressInputViewSearch = (CustomSearchView) ViewBindings.findChildViewById(view, id);
-                                    if (addressInputViewSearch != null) {
-                                        id = ViewIds.detect_location_button;
-                                        MainButtonView detectLocationButton = (MainButtonView) ViewBindings.findChildViewById(view, id);
-                                        if (detectLocationButton != null) {
-                                            id = ViewIds.lottie_animation_view;
-                                            AnimatedAssetView lottieAnimationView = (AnimatedAssetView) ViewBindings.findChildViewById(view, id);
-                                            if (lottieAnimationView != null) {
-                                                id = ViewIds.toolbar_icon_placeholder;
-                                                ImageView toolbarIconPlaceholder = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (toolbarIconPlaceholder != null) {
-                                                    // The root is cast, not looked up. A root that is
-                                                    // not a ConstraintLayout fails with
-                                                    // ClassCastException, and only after all eleven
-                                                    // lookups have succeeded.
-                                                    return new AddressInputBinding((ConstraintLayout) view,
-                                                            acceptedOrderLayoutCoordinator, addAddressInfoScrollview,
-                                                            addAddressInfoView, findLocationBinding, addressInputRecyclerView,
-                                                            addressInputSubtitle, addressInputTitle, addressInputViewSearch,
-                                                            detectLocationButton, lottieAnimationView, toolbarIconPlaceholder);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so one failure names all missing views.
+        List<String> missing = new ArrayList<>();
+        View acceptedOrderLayoutCoordinator = findRequired(view, ViewIds.accepted_order_layout_coordinator, missing);
+        View addAddressInfoScrollview = findRequired(view, ViewIds.add_address_info_scrollview, missing);
+        View addAddressInfoView = findRequired(view, ViewIds.add_address_info_view, missing);
+        View addressInputContainerFindLocation = findRequired(view, ViewIds.address_input_container_find_location, missing);
+        View addressInputRecyclerView = findRequired(view, ViewIds.address_input_recycler_view, missing);
+        View addressInputSubtitle = findRequired(view, ViewIds.address_input_subtitle, missing);
+        View addressInputTitle = findRequired(view, ViewIds.address_input_title, missing);
+        View addressInputViewSearch = findRequired(view, ViewIds.address_input_view_search, missing);
+        View detectLocationButton = findRequired(view, ViewIds.detect_location_button, missing);
+        View lottieAnimationView = findRequired(view, ViewIds.lottie_animation_view, missing);
+        View toolbarIconPlaceholder = findRequired(view, ViewIds.toolbar_icon_placeholder, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns id into its
-        // package:type/entry name for the message. An id unknown to these resources makes it throw
-        // Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
-        // A layout that lacks a required view is reported as NullPointerException, so callers that
-        // handle this case must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until here so that a wrongly typed view or root, which fails with
+        // ClassCastException, cannot hide the report of missing views. The same holds for anything
+        // FindLocationBinding.bind throws.
+        return new AddressInputBinding((ConstraintLayout) view,
+                (CoordinatorLayout) acceptedOrderLayoutCoordinator, (NestedScrollView) addAddressInfoScrollview,
+                (ConstraintLayout) addAddressInfoView, FindLocationBinding.bind(addressInputContainerFindLocation),
+                (RecyclerView) addressInputRecyclerView, (TextView) addressInputSubtitle,
+                (TextView) addressInputTitle, (CustomSearchView) addressInputViewSearch,
+                (MainButtonView) detectLocationButton, (AnimatedAssetView) lottieAnimationView,
+                (ImageView) toolbarIconPlaceholder);
     }
 
     /**
@@ -184,6 +149,7 @@
      *
      * @param inflater LayoutInflater used to inflate the layout.
      * @return A fully initialized instance of AddressInputBinding.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static AddressInputBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_* attributes have no parent to build LayoutParams
@@ -199,6 +165,7 @@
      * @param parent   Optional parent view that the inflated view will be attached to.
      * @param attachToParent Whether the inflated view should be attached to the parent view.
      * @return A fully initialized instance of AddressInputBinding.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static AddressInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
@@ -224,4 +191,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required view. When it is absent, its resource name is added to missing, or its
+     * hexadecimal id if the resources know no name for it, and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            try {
+                missing.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x".concat(Integer.toHexString(id)));
+            }
+        }
+        return found;
+    }
 }
